The home response keeps the ident4 start and end times and each ident5 entry's bgColor as the raw strings the server sends. The bean's own comments tell every caller to parse them before use, so each screen has to repeat the parsing. A malformed value then either throws in the UI or gets compared as text, which puts times in the wrong order. The home data should also give these values in usable form: times as milliseconds, a check for whether a moment lies inside the ident4 window, and the colour as an int. Missing or malformed values should give a safe result, not an exception.

Today `Ident4Bean` holds `status`, `startTime`, `endTime` and `detailList`, and `getStartTime()` and `getEndTime()` return the strings exactly as Gson filled them. The class comment says so plainly: the times are "unparsed Strings, so callers must parse them before comparing." The ident5 `DetailListBean` does the same with `bgColor`. Its field comment says it "must be converted before use as a color value", and `getBgColor()` hands back the raw string. The bean describes the shape of the data correctly, but it pushes the interpretation of three values onto every consumer.

That is where the defect lies. This bean is the single point where the response becomes Java objects, so it is the natural place to say what these strings mean. When each fragment parses them on its own, the parsing probably ends up done in slightly different ways. Some callers may compare the time strings lexically. Others may hand the colour to a parser that throws on a value like "red" or an empty string. The home screen reads the model map in several places, including the fragment that holds `mModelMapData` and the adapters for ident0, ident2 and ident5, so the risk is real.

I keep the raw getters and the raw fields exactly as they are. Gson fills the fields by reflection, and any caller already using `getStartTime()`, `getEndTime()` or `getBgColor()` must get the same string as today. The new readings sit beside the old ones. The two constants I add to `Ident4Bean`, `TIME_PATTERN` and `NO_TIME`, are `static final`. Gson skips static fields by default, so the JSON mapping does not change.

For the times, I add `getStartTimeMillis()` and `getEndTimeMillis()`, both backed by one private `parseTime(String)`. It parses with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, so digits are read the same way on every device. Leniency is off, so an impossible date like a thirteenth month fails instead of rolling over. The result is interpreted in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. That pattern is probably what the server sends, since it is the usual form for such fields, but it still has to be checked against a real response. Parsing is not a stored format or a protocol, so if the server uses another layout, only the constant needs to change.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these getters could reasonably be called from a background thread while the UI thread reads the same bean. The cost of building one per call is small, because these values are read a handful of times per screen.

A null, blank or unparseable time gives -1 (`NO_TIME`) instead of an exception. I pick -1 over 0 because 0 is a real instant (the epoch), and a caller comparing against it would get a plausible but wrong answer. -1 cannot come out of a successful parse here. The pattern resolves to whole seconds, so every parsed value is a multiple of 1000 milliseconds, and -1 is not. The sentinel is therefore unambiguous.

I also add `isInTimeWindow(long nowMillis)`, because comparing against the window is the reason these times exist. Both bounds are inclusive. A `nowMillis` before the start, or after the end, returns false. The open question is what a missing or unreadable bound should mean. I treat it as open on that side, so a window with no readable times at all returns true. The alternative, returning false, would silently hide the whole activity section whenever the server left a time out. That failure is worse and harder to notice than showing a section whose end was not stated. `status` is left out of this check on purpose. The bean gives it no defined meaning, and folding it in would be guessing.

Here are two examples. Suppose `startTime` is "2019-06-01 10:00:00", `endTime` is "2019-06-30 23:59:59", and now is 2019-06-15 noon in the device zone. Today `getStartTime()` returns the string and nothing else. After the change, `getStartTimeMillis()` returns that instant in milliseconds, and `isInTimeWindow` returns true. At 2019-07-01 00:00:00 it returns false, because that is one second past the end. If `endTime` is "2019/06/30", it does not fit the pattern, so `getEndTimeMillis()` returns -1 and the window counts as open-ended. A check at 2019-07-01 then returns true.

For the colour, I add `getBgColorValue(int fallback)`. It trims the string and drops a leading "#". It accepts exactly six or eight hexadecimal digits and builds the value one digit at a time with `Character.digit(c, 16)`. A six-digit value gets full opacity, alpha 0xFF, matching the usual web convention. An eight-digit value is read as alpha first, then red, green and blue. Anything else returns the caller's fallback: null, empty, the wrong length, or a non-hex character.

I deliberately do not hand the string to `Long.parseLong(..., 16)`. That call accepts a leading "+" or "-", so a malformed "+FFFFF" would pass the length check and parse to a wrong colour instead of falling back. Checking each digit closes that gap. I accumulate into a long so that an eight-digit value with a high alpha does not overflow during the shifts, then narrow to int at the end. The result is the usual ARGB int that Android colour APIs take.

The fallback is a parameter instead of a constant because the right default depends on the view. A light card and a dark banner want different neutral colours, and the bean should not decide that. For "#FF5A5F", the raw getter still returns "#FF5A5F", and the new reading returns 0xFFFF5A5F. For "80FF5A5F" it returns 0x80FF5A5F. For "#FF5A5", "#GG0000" or null, it returns whatever fallback the caller passed.

Several comments become false or incomplete with these additions, so I update them. The file header gains a sentence about the parsed readings and how they fail: -1 for times, the caller's fallback for the colour, never an exception. The `Ident4Bean` class comment no longer says callers must parse the times themselves. The raw time getters get a short note pointing to the parsed ones. The `bgColor` field comment now points at the new method instead of asking the caller to convert the value.

Nothing else in the file changes. The ident0 and ident2 entries have no string-encoded values, and the lists, `type`, `displayId`, `displayUrl` and `image` are used as they arrive. Every existing caller keeps compiling and gets exactly what it gets today. The new methods only add choices.

A test should pin down several cases. For times: a well-formed pair gives the expected milliseconds in a fixed default zone. Null, blank and malformed strings each give -1. A thirteenth month fails because leniency is off. `isInTimeWindow` is true at exactly the start and exactly the end, false one millisecond outside either, and true on the open side when a bound is missing. For the colour: six digits with and without "#", eight digits, surrounding whitespace, lowercase hex, a leading "+", the wrong length, a non-hex character and null, checking for each that the result is either the exact ARGB int or the passed fallback.

@@ -4,13 +4,18 @@
  * return fields unchanged, so a section missing from the response comes back null. Every step of a
  * chain such as getData().getModelMap().getIdent0().getDetailList() therefore needs its own check.
  * The entry types differ: only ident0 entries have status, only ident2 entries have subtitle, and
- * ident5 entries have bgColor but no displayUrl.
+ * ident5 entries have bgColor but no displayUrl. The ident4 start and end times and the ident5
+ * bgColor stay the raw Strings of the response; the parsed readings beside them return -1 or a
+ * caller's fallback instead of throwing when a value is missing or malformed.
  */
 package com.pelbelor.lib_network.bean.home;
 
 import com.pelbelor.lib_network.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简介: 首页数据(ident0轮播,ident2金刚区,ident4活动,ident5精选)
@@ -95,10 +100,16 @@
             }
 
             /**
-             * Besides its entries, this section has a status plus start and end times kept as
-             * unparsed Strings, so callers must parse them before comparing.
+             * Besides its entries, this section has a status plus start and end times. The times
+             * arrive as Strings in TIME_PATTERN; getStartTimeMillis() and getEndTimeMillis() give
+             * them in epoch milliseconds, and isInTimeWindow(long) compares a moment against them.
              */
             public static class Ident4Bean {
+                /** Layout of startTime and endTime, read in the device's default time zone. */
+                private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                /** Returned for a missing or unreadable time; never a valid parse result. */
+                private static final long NO_TIME = -1L;
+
                 private int status;
                 private String startTime;
                 private String endTime;
@@ -106,11 +117,52 @@
 
                 public int getStatus() { return status; }
 
+                /** The raw start time as sent; see getStartTimeMillis() for the parsed value. */
                 public String getStartTime() { return startTime; }
 
+                /** The raw end time as sent; see getEndTimeMillis() for the parsed value. */
                 public String getEndTime() { return endTime; }
 
                 public List<DetailListBeanX> getDetailList() { return detailList; }
+
+                /**
+                 * Start time in epoch milliseconds, or -1 if it is missing or unreadable.
+                 */
+                public long getStartTimeMillis() { return parseTime(startTime); }
+
+                /**
+                 * End time in epoch milliseconds, or -1 if it is missing or unreadable.
+                 */
+                public long getEndTimeMillis() { return parseTime(endTime); }
+
+                /**
+                 * Whether the given moment lies between the start and end times, both inclusive.
+                 * A missing or unreadable bound leaves that side of the window open.
+                 */
+                public boolean isInTimeWindow(long nowMillis) {
+                    long start = getStartTimeMillis();
+                    if (start != NO_TIME && nowMillis < start) {
+                        return false;
+                    }
+                    long end = getEndTimeMillis();
+                    if (end != NO_TIME && nowMillis > end) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                private static long parseTime(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return NO_TIME;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value.trim()).getTime();
+                    } catch (ParseException e) {
+                        return NO_TIME;
+                    }
+                }
 
                 /**
                  * Each item here is a group of images rather than a single entry; read it as
@@ -148,8 +200,8 @@
                     private String displayId;
                     private String image;
                     /**
-                     * Kept as the String sent in the response, so it must be converted before use
-                     * as a color value.
+                     * Kept as the String sent in the response; getBgColorValue(int) gives it as an
+                     * ARGB color value.
                      */
                     private String bgColor;
 
@@ -160,6 +212,36 @@
                     public String getImage() { return image; }
 
                     public String getBgColor() { return bgColor; }
+
+                    /**
+                     * The background color as an ARGB int, or the given fallback when bgColor is
+                     * missing or not six or eight hex digits with an optional leading '#'. A
+                     * six-digit value is fully opaque.
+                     */
+                    public int getBgColorValue(int fallback) {
+                        if (bgColor == null) {
+                            return fallback;
+                        }
+                        String hex = bgColor.trim();
+                        if (hex.startsWith("#")) {
+                            hex = hex.substring(1);
+                        }
+                        if (hex.length() != 6 && hex.length() != 8) {
+                            return fallback;
+                        }
+                        long value = 0L;
+                        for (int i = 0; i < hex.length(); i++) {
+                            int digit = Character.digit(hex.charAt(i), 16);
+                            if (digit < 0) {
+                                return fallback;
+                            }
+                            value = (value << 4) | digit;
+                        }
+                        if (hex.length() == 6) {
+                            value |= 0xFF000000L;
+                        }
+                        return (int) value;
+                    }
                 }
             }
         }
